When a task holds several analyzers, one failing analyzer spoils the work of the others. If one throws while the task is running, being cancelled or being waited on, the analyzers after it are never started, cancelled or waited for. Merging also breaks with a null pointer error when a later analyzer has a result but no analysis data.

Every analyzer should get its turn in all three operations. The caller should still receive the first exception afterwards, with any further ones attached to it. Merging should keep the available data and still count the completeness and errors of results without data.

This class fans each operation out over a list of analyzers, and three of those operations share a weakness. Running, cancelling and waiting all walk the list and call the analyzer with nothing around the call. The first unchecked exception therefore leaves the loop, and every analyzer further down the list is skipped without a trace.

The effect differs by operation. In run, the later analyzers never start, although nothing here says that they depend on the one that failed. In cancel, the later ones are never asked to stop and may carry on in the background. In waitForComplete, the method leaves while later analyzers may still be working. The cancel case even contradicts its own comment, which promises that every analyzer is asked. That promise holds for an analyzer that refuses by returning false, but not for one that throws.

The merge has a related gap. For the first result it checks whether the analysis data is null before copying it, so a missing value is clearly an expected state. Once a base copy exists, the other branch calls getResult on the next result's data with no such check. Whether a result without data is harmless thus depends only on its position in the list. SuggestionAnalysisTask calls this merge through super, so the gap is within reach of a real task.

Take three analyzers where the second throws an IllegalStateException from run. At present the first runs, the second throws, and the third is never called. With the new behaviour the third runs too, and then the same IllegalStateException object reaches the caller. If the third also throws, its exception travels as a suppressed one on the first.

For the merge, take a first result that is complete with data and no errors, and a second that is incomplete with one error and null data. Today the second makes getResult fail with a NullPointerException, so the first result's data and the recorded error are both lost. Afterwards the merge returns an incomplete result holding that one error and a copy of the first data. With the order reversed, the null data comes first, the base stays null, and the second result's data is copied; that already works and comes out the same.

I still want the failure to reach the caller. Swallowing it, or turning a throwing cancel into a plain false, would hide a fault that surfaces today. Rethrowing the first exception object after the loop keeps its type and message as they are for whoever catches it. What a caller does notice is that it arrives later, once the remaining analyzers have had their turn, and that it may carry suppressed exceptions.

I catch RuntimeException and nothing wider. None of the three calls is wrapped for checked exceptions today, so there are none to deal with. An Error such as running out of memory should still stop everything at once, because pressing on with more analyzers in that state would be wrong.

Collecting the exceptions has one trap: addSuppressed rejects an exception that is asked to suppress itself. Two analyzers could throw the same shared instance, for instance when they rest on one common failed piece of work. The bookkeeping therefore goes into one small private helper that keeps the first exception, attaches a different later one, and ignores the same object seen again. The three loops stay explicit. A shared method taking an action would suit run and waitForComplete, but cancel also gathers a boolean, which a lambda cannot assign directly. For the same reason run moves from a stream to a plain loop, still in list order.

In the merge, a result without data is skipped only at the point where data is folded in. By then its errors and completeness have been taken into account, so nothing about the failure disappears. The null test in the copying branch then has no purpose and can go. I leave the case where every result is null alone: the comment documents it as complete with null errors and null data, and callers may rely on that.

One consequence deserves a check. If some analyzer turns a thread interrupt into an unchecked exception while being waited on, the method now goes on to wait for the rest before reporting it. That is probably quick if the interrupt flag is restored, but it depends on the analyzers. I accept it, since waiting for all of them is what the method's name promises.

Tests should use stub analyzers that record their calls. For each of the three operations, a throwing analyzer in the middle must leave the last one called, and the very same exception must come out. Two different failures should give one suppressed exception, and one shared instance should give none. Cancel should still return false on a refusal and true for an empty list. The merge needs null data in second place and in first place, checking data, errors and the completeness flag, and also that the first analyzer's own data is left unchanged.

@@ -24,8 +24,20 @@
 
   public void run() {
     // Analyzers run one after another in list order, and a synchronous analyzer blocks before the
-    // next one starts.
-    analyzers.stream().forEach(analyzer -> analyzer.run());
+    // next one starts. An analyzer that throws does not keep the later ones from running.
+    RuntimeException failure = null;
+    for (MaestroAdpAnalyzer<T> analyzer : analyzers) {
+      try {
+        analyzer.run();
+      }
+      catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public T getAnalysisResults() {
@@ -38,30 +50,52 @@
   }
 
   /**
-   * Every analyzer is asked to cancel, even after one refuses. Returns true only if all agree, and
-   * true for an empty list.
+   * Every analyzer is asked to cancel, even after one refuses or throws. Returns true only if all
+   * agree, and true for an empty list. The first exception is rethrown once all have been asked.
    */
   public boolean cancel(boolean mayInterruptIfRunning) {
     boolean ret = true;
+    RuntimeException failure = null;
     for (MaestroAdpAnalyzer analyzer : analyzers) {
-      if (!analyzer.cancel(mayInterruptIfRunning)) {
-        ret = false;
+      try {
+        if (!analyzer.cancel(mayInterruptIfRunning)) {
+          ret = false;
+        }
       }
+      catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
     return ret;
   }
 
   public void waitForComplete() {
+    // The remaining analyzers are still waited for when one of them throws.
+    RuntimeException failure = null;
     for (MaestroAdpAnalyzer analyzer : analyzers) {
-      analyzer.waitForComplete();
+      try {
+        analyzer.waitForComplete();
+      }
+      catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * Reads each analyzer's results directly and skips null ones. One incomplete result makes the
    * merge incomplete, and errors are concatenated in analyzer order. Later analysis results are
-   * folded into a copy of the first through updateResult, so no analyzer's own result changes. If
-   * every result is null, the merge is complete with null errors and null data.
+   * folded into a copy of the first through updateResult, so no analyzer's own result changes. A
+   * result without analysis data still counts for completeness and errors. If every result is null,
+   * the merge is complete with null errors and null data.
    */
   public T mergeResults(List<T> results) {
     boolean analysisComplete = true;
@@ -86,8 +120,13 @@
         }
       }
 
+      // A failed analyzer may report errors without any data to fold in.
+      if (analysisResults.getAnalysisResult() == null) {
+        continue;
+      }
+
       if (analysisResult == null) {
-        analysisResult = analysisResults.getAnalysisResult() != null ? analysisResults.getAnalysisResult().copy() : null;
+        analysisResult = analysisResults.getAnalysisResult().copy();
       }
       else {
         analysisResult.updateResult(analysisResults.getAnalysisResult().getResult());
@@ -96,4 +135,17 @@
     return (T)new MaestroAdpResultData<>(analysisComplete, errors, analysisResult);
   }
 
+  /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+
+    // An exception cannot suppress itself, and analyzers may throw a shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
 }
